The student form binding gives callers about twenty separate input views but no way to treat the form as a whole. While a save is in progress, nothing stops the user from editing fields, changing radio choices, moving the spinners or pressing the save button again. Each screen would have to enable and disable every view by hand and keep that list in step with the binding. The binding should offer a single way to lock and unlock all of the form's inputs at once, and to ask whether the form is currently locked.

The base binding stores twenty-one views in public final fields: two buttons, six EditTexts, eight RadioButtons, three RadioGroups and two AppCompatSpinners. The constructor takes them in a fixed parameter order and assigns each one to a field, renaming a few on the way. Beyond that the class only declares the protected viewModel field and the abstract setViewModel. Nothing in it treats the views as one form.

In practice the fragment uses the binding for exactly that. It wires listeners on confirmButton, cancelButton, birthdayInput and the three radio groups, and it relabels cancelButton with the save string, so that button is the real submit action. When the user taps it, a save starts. Nothing then stops a second tap, a change of religion or gender, or a new birthday pick halfway through. Each of these can change the data being saved, or start a second save. To block that today, a caller would have to call setEnabled on each of the twenty-one fields and remember to add any view that joins the binding later. Only the binding knows its full set of inputs, because only its constructor receives all of them.

So I want the binding to own that list. I will build it once at the end of the constructor, after every field is assigned. It keeps the fields in their declared order: the two buttons, the six EditTexts, the first five radio buttons, the three groups, the last three radio buttons, then the two spinners. I will wrap it with Collections.unmodifiableList over Arrays.asList. The list is fixed for the life of the binding, just as the fields are final. Making it read-only means no caller can quietly drop a view from the set that gets locked. That requires importing Arrays, Collections and List from java.util. Those are standard library classes, and the class uses none of them now.

On top of that list I will add setFormEnabled(boolean), which calls setEnabled on every entry, and isFormEnabled(), which reports the last state that was set. I will also add getFormInputs(), which hands out the same read-only list, so a screen that needs to do something else to every input can use it without copying the field list. The state lives in a private boolean that starts as true. The binding cannot know whether a layout disabled a view in XML, so isFormEnabled only reflects calls to setFormEnabled, and its comment will say so.

I considered two alternatives. One is to put the locking into the concrete subclass, next to setViewModel. That is wrong, because the fragment holds the binding through this abstract type, and every subclass would repeat the same twenty-one calls. The other is to disable just the container or the root view. A disabled parent does not disable its children on Android, so the fields would stay editable. Listing each view is the only approach that actually works, and the base class already holds every one of them.

For the radio buttons and the groups: disabling a RadioGroup does not disable the buttons inside it. That is why the list contains all eight RadioButtons as well as the three groups. Calling setEnabled on the groups is harmless and keeps the set complete. A disabled RadioButton cannot be checked by a touch, so the fragment's onCheckedChange listeners will not fire from user input while the form is locked. Programmatic checks still work. For birthdayInput, a disabled view does not deliver clicks, so the date picker the fragment opens from that field's click listener stays closed until the form is unlocked. The spinners stop responding to touch when disabled.

The edge case is a null entry. The constructor does not check its arguments. If a concrete binding's layout variant lacks one of these views, it would probably pass null for it. The loop therefore skips null entries instead of throwing, so a missing view never stops the others from being locked. Arrays.asList accepts nulls, so building the list is safe either way.

Callers see no change unless they opt in. Every field keeps its name and type, the constructor signature and the order of its assignments stay as they are, and setViewModel stays abstract. The fragment's reads of confirmButton, cancelButton, birthdayInput and the three groups compile and behave exactly as before. The new members are additive. I will also extend the class comment so it no longer implies the base does nothing but store views.

Example: take a fresh binding whose layout leaves every view enabled. Today isEnabled() is true on all twenty-one fields, and a second tap on cancelButton during a save runs its click listener again. With the new code, isFormEnabled() returns true at first. After setFormEnabled(false), each of the twenty-one views reports isEnabled() false, isFormEnabled() returns false, and the tap does nothing. setFormEnabled(true) makes all twenty-one report true again. A second example: getFormInputs().size() is 21, get(0) is confirmButton, get(20) is secondSpinner, and calling add on the list throws UnsupportedOperationException.

A test should build a small subclass with real views and check the following. A new binding reports isFormEnabled() true. Disabling leaves every view, both groups and buttons, not enabled, and enabling restores all of them. The list has twenty-one entries in field order and cannot be modified. A binding built with one null view can still be locked and unlocked without throwing.

@@ -2,7 +2,8 @@
  * Base for a binding of a form backed by a StudentFormViewModel2. It holds public final references
  * to two buttons, six EditTexts, eight RadioButtons, three RadioGroups and two spinners, and a
  * viewModel field for subclasses. Views arrive as constructor arguments in a fixed order and are
- * stored once; reading and writing the model is left to the concrete subclass.
+ * stored once; reading and writing the model is left to the concrete subclass. The base can also
+ * lock and unlock every input of the form at once, for example while a submission is in flight.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.sylatix.labs.kupaa.presentation.student.StudentFormViewModel2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentFormBinding extends ViewDataBinding {
     public final Button confirmButton;
@@ -40,6 +45,13 @@
     public final RadioButton eighthRadioButton;
     public final AppCompatSpinner firstSpinner;
     public final AppCompatSpinner secondSpinner;
+
+    /**
+     * Every input the form owns, in field order, so that they can be locked and unlocked together.
+     */
+    private final List<View> formInputs;
+
+    private boolean formEnabled = true;
 
     /**
      * Nothing in this class assigns viewModel; it is left to the subclass's setViewModel.
@@ -83,6 +95,42 @@
         this.eighthRadioButton = eighthRadioButton;
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
+        // RadioGroup.setEnabled does not reach its children, so the radio buttons are listed too.
+        this.formInputs = Collections.unmodifiableList(Arrays.<View>asList(
+                this.confirmButton, this.cancelButton, this.firstEditText, this.secondEditText,
+                this.thirdEditText, this.birthdayInput, this.fifthEditText, this.sixthEditText,
+                this.firstRadioButton, this.secondRadioButton, this.thirdRadioButton,
+                this.fourthRadioButton, this.fifthRadioButton, this.religionGroup, this.genderGroup,
+                this.studentTypeGroup, this.sixthRadioButton, this.seventhRadioButton,
+                this.eighthRadioButton, this.firstSpinner, this.secondSpinner));
+    }
+
+    /**
+     * Enables or disables every button, text field, radio button, radio group and spinner of the
+     * form in one call. Disabled views ignore touches and clicks, so listeners set on them stay
+     * silent until the form is enabled again. Null views are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        formEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled; reports true until it is first called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Read-only list of the inputs that setFormEnabled toggles, in field order.
+     */
+    public List<View> getFormInputs() {
+        return formInputs;
     }
 
     /**
